When a message passed to the long debug or error logging helpers is cut into several logcat lines, only the leading chunks carry the caller location. The final chunk is written bare, and nothing says how many pieces belong together or in what order. In a busy logcat with several threads logging to the same tag, a long request or response dump is hard to reassemble. Every piece of a split message should carry the caller location and a part number out of a total. Messages short enough to stay whole should look exactly as they do today.

Both long helpers use a 3072-character limit. A message at or under that length gets the caller prefix from getCallerLocation once and is written as one line. A longer message goes through a while loop that peels off 3072-character chunks, prefixes each one and writes it. The remainder left after the loop is then written as it is. In logDebugLong that is the trailing Log.i(tag, content). In logErrorLong it is the shared Log.e at the end, which only gets a prefix on the short path. The comment in logDebugLong gives the example: a 7000-character message becomes two prefixed 3072-character lines, then 856 characters with no prefix.

That gap matters. Callers log request dumps and exception text under the shared tag "TheOneSDK" from interceptors, sinks and the crash handler. Several of these run on worker threads. When lines from different calls interleave, the bare tail cannot be tied to its head. Even the prefixed chunks say nothing about their position. A message of exactly 6144 characters shows one prefixed line and one unprefixed 3072-character line, and nothing says they go together.

What I want is a part marker on every chunk of a split message, such as "(1/3)", placed after the caller location. I also want the tail treated like any other chunk. Short messages keep their current form, a single caller prefix and a space. Whoever greps for those lines today sees no change, and a marker like "(1/1)" on every short line would only add noise.

I could fold both loops into one shared splitting routine. The getCallerLocation contract stops me. It reads stack index 2 and has to be called directly from logDebugLong or logErrorLong, so an extra frame in between would report the wrong caller. So I keep the call in each public method. I call it once per split message instead of once per chunk, since the caller is the same for every chunk. That also saves building a Throwable and its stack trace for each chunk. The only shared piece is a small private formatter that takes the location, part, total and chunk text and joins them. It sits next to getCallerLocation.

The total is worked out before the loop as (length - 1) / maxLength + 1. The split branch only runs when the length is above maxLength, so the value is at least 2. Writing it this way also avoids adding maxLength to a length near the int limit. I checked it against the loop's own condition, which is strictly greater than. For 3073 characters the total is 2: one 3072-character chunk as (1/2), then a single character as (2/2). For exactly 6144 characters the total is 2: the loop runs once, leaves exactly 3072, stops, and the tail is written as (2/2). For 7000 characters the total is 3: 3072, 3072 and 856 characters, labelled (1/3), (2/3) and (3/3), each after the same "[(File.java:line)#method]" prefix. Today the last of those lines would be the bare 856 characters.

In logDebugLong the loop body writes the formatted chunk with Log.i, and the tail gets the same formatting before its own Log.i. Long debug output still goes to Log.i as before; switching the level is not part of this. In logErrorLong I keep the single shared Log.e at the end. The else branch now overwrites content with the formatted last chunk, so that call writes a numbered tail instead of a bare one. The short path there is untouched. The comments inside both methods describe the old unprefixed tail, and the file header says only the chunks cut off carry the prefix. Those three comments become false, so I rewrite them to describe the numbered parts.

Nothing else moves. The Is_Debug check still runs first on every call, and logInfo and logError are untouched. The public signatures stay as they are, so every existing call site compiles and behaves the same for short messages. That covers nearly all of them, given their fixed text and small interpolations.

A test should pin down the boundaries against a captured log. A 3072-character message gives one line with the caller prefix and no marker. A 3073-character message gives two lines marked (1/2) and (2/2), the second holding one character. A 6144-character message gives exactly two lines. A 7000-character message gives three lines with bodies of 3072, 3072 and 856 characters. All of them should report the test method as the caller, through both the debug and the error variant.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers that log nothing unless the Is_Debug preference flag is true, and they
  * read that flag on every call. The long variants cut messages into chunks of 3072 characters.
- * Each chunk they cut off, and any message short enough to stay whole, is prefixed with the
- * caller's file, line and method taken from a stack trace.
+ * Every chunk of a split message is prefixed with the caller's file, line and method, taken
+ * once from a stack trace, and a part marker such as "(2/3)"; a message short enough to stay
+ * whole gets only the caller prefix.
  */
 package com.ixmebex.analytics.log;
 
@@ -33,6 +34,14 @@
         );
     }
 
+    /**
+     * Builds one line of a split message, e.g. "[(Foo.java:42)#bar] (2/3) ...", so the parts of
+     * one message can be told apart from other output and put back together in order.
+     */
+    private static String formatChunk(String location, int part, int total, String chunk) {
+        return location + " (" + part + "/" + total + ") " + chunk;
+    }
+
     public static void logDebugLong(String tag, String content) {
         if (!PreferencesUtils.getBoolean(ACacheConstants.Is_Debug, false)) {
             return;
@@ -46,15 +55,18 @@
             content = getCallerLocation() + " " + content;
             Log.d(tag, content);
         } else {
-            // For a 7000-character message, two 3072-character chunks are logged with the prefix,
-            // then the remaining 856 characters are logged on their own without it.
+            // A 7000-character message is logged as three chunks of 3072, 3072 and 856
+            // characters, each prefixed with the caller location and marked (1/3), (2/3), (3/3).
+            String location = getCallerLocation();
+            int total = (content.length() - 1) / maxLength + 1;
+            int part = 1;
             while (content.length() > maxLength) {
                 String temp = content.substring(0, maxLength);
                 content = content.substring(maxLength);
-                temp = getCallerLocation() + " " + temp;
-                Log.i(tag, temp);
+                Log.i(tag, formatChunk(location, part, total, temp));
+                part++;
             }
-            Log.i(tag, content);
+            Log.i(tag, formatChunk(location, part, total, content));
         }
     }
 
@@ -66,16 +78,20 @@
         // Long messages are split into chunks of at most maxLength characters.
         int maxLength = 1024 * 3;
         // A short message gets its prefix here and is written by the shared Log.e below; for a
-        // long one, that final call writes only the unprefixed remainder.
+        // long one, that final call writes the last numbered chunk.
         if (content.length() <= maxLength) {
             content = getCallerLocation() + " " + content;
         } else {
+            String location = getCallerLocation();
+            int total = (content.length() - 1) / maxLength + 1;
+            int part = 1;
             while (content.length() > maxLength) {
                 String temp = content.substring(0, maxLength);
                 content = content.substring(maxLength);
-                temp = getCallerLocation() + " " + temp;
-                Log.e(tag, temp);
+                Log.e(tag, formatChunk(location, part, total, temp));
+                part++;
             }
+            content = formatChunk(location, part, total, content);
         }
         Log.e(tag, content);
     }
